The routing test for the homepage is hard to read and easy to get wrong when cases are added. Each case is an untyped row reached by position, and the three steps of a round each spell out their calls again inside the loop: register the virtual disk, open the permission guide, go back to the homepage. The card-wait test likewise repeats its settle-and-count step. Restructure the test so each case names its inputs and expected pages, and each step reads as one action. Every check and every failure message must stay as it is.

Two tests in this class repeat themselves. In `cardWaitEndsWhenOffline` the same two lines appear twice: `host.settle(500)` and then an `assertEquals` against `cardWaits()`. Only the expected count differs: first `before + 1`, then `before`. In `routingRules` the table is an `Object[][]`, and each row is read back as `c[0]` through `c[5]`. The loop body inlines a full registration, a return to the homepage, a guide launch and a second return to the homepage. `host.start(new Intent(app, ComplexHomepageActivity.class))` appears twice in it.

The positional table is the real weakness. The only thing saying what column four means is a comment above the table: vendor, LUNs, password, enrolled users, then the homepage's route and the guide's route. If someone adds a row with the users and password swapped, or leaves out a column, it still compiles. The test then fails with an `ArrayIndexOutOfBoundsException` or a confusing class mismatch instead of a compile error. Since each row is a plain `Object[]`, nothing stops a `String` from landing where a `Class` is expected.

I want a small private nested class, `Route`, with named final fields: `vendor`, `luns`, `password`, `users`, `homepage` and `guide`. It gets one constructor in the same order as the comment, so the table keeps its shape and the comment stays true. Each row becomes `new Route(10, 1, "", "", FingerprintGuideActivity.class, FingerprintHomepageActivity.class)` and so on. `Route` also gets an `apply(StandIn)` method that makes the same chained `standIn.set` calls the loop makes today, with the same keys in the same order. The loop then reads as: apply the route, register, check the homepage, open the guide, check the guide, go home.

I could have kept `Object[]` and only pulled out local variables with casts, but that keeps the types loose and only moves the noise around. A JUnit parameterized runner is another option, but it would not fit: the test runs with `RobolectricTestRunner`, and the rows deliberately share one `AppHost` and one homepage in sequence. Splitting them into separate runs would change what the test covers. A plain loop over typed rows keeps that sequencing.

For the loop body I pull out three helpers. `registerVirtualDisk(AppHost)` makes the `registDevice(DeviceInfoBean.storage(DeviceInfoBean.STORAGE_TYPE_VIRTUAL, null))` call and then `host.settle()`. `returnToHomepage(AppHost)` holds the single `host.start(new Intent(app, ComplexHomepageActivity.class))`. `openGuideFromHomepage(AppHost)` calls `returnToHomepage`, then `showGuidePermissionActivity(host.current())`, then `host.settle()`. The two methods that use `app` are instance methods, because `app` is an instance field. The registration helper can be static. All three declare `throws Exception`, just as the test methods do, because I would rather not assume `settle` or `start` is free of checked exceptions.

For the card-wait test I add `assertCardWaitsAfterSettle(AppHost, int)`, which settles for 500 and asserts the count. Both asserts stay, with the same expected values: `before + 1` after the registration broadcast, `before` after the offline broadcast. No check is loosened. The settle time stays in one place, so the two waits cannot drift apart.

The order of calls in each round is unchanged. Today a round runs the sets, register, settle, assert homepage, start homepage, show guide, settle, assert guide, start homepage. With the helpers it runs `apply` (the same sets), `registerVirtualDisk` (register and settle), assert, `openGuideFromHomepage` (start, show guide, settle), assert, and `returnToHomepage` (start). That is the same sequence, so the state each round leaves for the next is the same.

The failure messages need care. Today they are `"homepage, vendor " + c[0]` and `"guide, vendor " + c[0]`, where `c[0]` is a boxed `Integer`. With an `int vendor` field the concatenation gives the same text. For the second row, the messages read "homepage, vendor 5" and "guide, vendor 5" both before and after. The expected classes move from `c[4]`/`c[5]` to `route.homepage`/`route.guide`. For the first row that is still `FingerprintGuideActivity` for the homepage and `FingerprintHomepageActivity` for the guide. For the fourth row, vendor 1 with one LUN and password "1234", it is still `PdValidationActivity` for both.

One edge case is how `standIn.set` receives the vendor and LUN count. Today it gets an `Integer` through an `Object` slot. The existing call `set("standin.supportpasswd", true)` passes a primitive, so `set` probably takes an `Object` and autoboxes. An `int` field passed to it then arrives as the same `Integer`. If `set` turned out to have typed overloads, this would still need checking, but nothing in this class suggests that. The empty strings for password and users are passed through unchanged, exactly as the table has them.

Nothing outside this class is renamed or removed. The test methods keep their names, and `passwordDiskRoutesToUnlockPage` stays as it is, because it goes through `attachVirtualDisk` rather than the registration path. The result is that a future row with a mistyped column fails to compile instead of failing at run time, and the routing rules read as a table of named cases.

@@ -41,11 +41,15 @@
         AppHost host = AppHost.launch();
         int before = cardWaits();
         MainFrameHandleInstance.getInstance().sendRegistSuccfulBoradcastNotify();
+        assertCardWaitsAfterSettle(host, before + 1);
+        MainFrameHandleInstance.getInstance().sendDeviceOfflineBoradcastNotify();
+        assertCardWaitsAfterSettle(host, before);
+    }
+
+    /** Lets the homepage's background work run, then counts the threads waiting for a card. */
+    private static void assertCardWaitsAfterSettle(AppHost host, int expected) throws Exception {
         host.settle(500);
-        assertEquals(before + 1, cardWaits());
-        MainFrameHandleInstance.getInstance().sendDeviceOfflineBoradcastNotify();
-        host.settle(500);
-        assertEquals(before, cardWaits());
+        assertEquals(expected, cardWaits());
     }
 
     /** The threads of the app that wait in the homepage's waitCardInsert(). */
@@ -62,6 +66,30 @@
         return count;
     }
 
+    /** One registered disk: what the stand-in reports and where the homepage and the guide lead. */
+    private static final class Route {
+        final int vendor;
+        final int luns;
+        final String password;
+        final String users;
+        final Class<?> homepage;
+        final Class<?> guide;
+
+        Route(int vendor, int luns, String password, String users, Class<?> homepage, Class<?> guide) {
+            this.vendor = vendor;
+            this.luns = luns;
+            this.password = password;
+            this.users = users;
+            this.homepage = homepage;
+            this.guide = guide;
+        }
+
+        /** Makes the stand-in report this disk. */
+        void apply(StandIn standIn) {
+            standIn.set("standin.ftype", vendor).set("standin.maxlun", luns).set("standin.password", password).set("standin.users", users);
+        }
+    }
+
     /**
      * The routing rules of the homepage's login (vendor, disk count, password, login) and of the
      * permission guide, one fingerprint disk after another registered on the same homepage.
@@ -71,23 +99,38 @@
         standIn.set("standin.supportpasswd", true).set("standin.havefinger", true).set("standin.disk", standIn.disk);
         AppHost host = AppHost.launch();
         // vendor, LUNs, password, enrolled users → homepage's route, the guide's route
-        Object[][] cases = {
-                {10, 1, "", "", FingerprintGuideActivity.class, FingerprintHomepageActivity.class},
-                {5, 1, "", "", ComplexHomepageActivity.class, FingerprintHomepageActivity.class},
-                {8, 1, "1234", "", PdValidationActivity.class, ComplexHomepageActivity.class},
-                {1, 1, "1234", "", PdValidationActivity.class, PdValidationActivity.class},
-                {5, 2, "1234", "", ComplexHomepageActivity.class, ComplexHomepageActivity.class},
+        Route[] routes = {
+                new Route(10, 1, "", "", FingerprintGuideActivity.class, FingerprintHomepageActivity.class),
+                new Route(5, 1, "", "", ComplexHomepageActivity.class, FingerprintHomepageActivity.class),
+                new Route(8, 1, "1234", "", PdValidationActivity.class, ComplexHomepageActivity.class),
+                new Route(1, 1, "1234", "", PdValidationActivity.class, PdValidationActivity.class),
+                new Route(5, 2, "1234", "", ComplexHomepageActivity.class, ComplexHomepageActivity.class),
         };
-        for (Object[] c : cases) {
-            standIn.set("standin.ftype", c[0]).set("standin.maxlun", c[1]).set("standin.password", c[2]).set("standin.users", c[3]);
-            SearchAndRegistHandlerInstance.getInstance().registDevice(DeviceInfoBean.storage(DeviceInfoBean.STORAGE_TYPE_VIRTUAL, null));
-            host.settle();
-            assertEquals("homepage, vendor " + c[0], c[4], host.current().getClass());
-            host.start(new Intent(app, ComplexHomepageActivity.class));
-            MainFrameHandleInstance.getInstance().showGuidePermissionActivity(host.current());
-            host.settle();
-            assertEquals("guide, vendor " + c[0], c[5], host.current().getClass());
-            host.start(new Intent(app, ComplexHomepageActivity.class));
+        for (Route route : routes) {
+            route.apply(standIn);
+            registerVirtualDisk(host);
+            assertEquals("homepage, vendor " + route.vendor, route.homepage, host.current().getClass());
+            openGuideFromHomepage(host);
+            assertEquals("guide, vendor " + route.vendor, route.guide, host.current().getClass());
+            returnToHomepage(host);
         }
     }
+
+    /** Registers the stand-in's virtual disk from the current page and waits for its route. */
+    private static void registerVirtualDisk(AppHost host) throws Exception {
+        SearchAndRegistHandlerInstance.getInstance().registDevice(DeviceInfoBean.storage(DeviceInfoBean.STORAGE_TYPE_VIRTUAL, null));
+        host.settle();
+    }
+
+    /** Opens the permission guide from a fresh homepage and waits for its route. */
+    private void openGuideFromHomepage(AppHost host) throws Exception {
+        returnToHomepage(host);
+        MainFrameHandleInstance.getInstance().showGuidePermissionActivity(host.current());
+        host.settle();
+    }
+
+    /** Puts the homepage back on top, ready for the next disk. */
+    private void returnToHomepage(AppHost host) throws Exception {
+        host.start(new Intent(app, ComplexHomepageActivity.class));
+    }
 }
